The student timetable list can show the wrong data when requests overlap. Each call to load the list starts a new request and never abandons the previous one. If an older, slower request finishes last, its rows replace the newer list, and its completion hides the loading indicator while the newer request is still running. The same happens if the stored company changes while a request is in flight: the list shown belongs to the previous company. Only the most recent request for the current company should ever reach the screen.

Today getData builds a MyTaocanListQo, copies in the company id that DataHelper.getStringSF finds under COMPANY_ID, and subscribes to mModel.getData. Every subscription is independent. onNext hands the PageData straight to mRootView.updateData, or shows the server's message on rejection. onDataError shows a message too. doFinally calls stopLoading whenever the stream ends. Nothing connects one call to the next, so the presenter cannot tell whether a response still matters.

That is a real problem for this screen, because the list is keyed by company id and the view can call getData again at any time, for a refresh or after a company switch. Take a first call sent with company id "12" that is slow, and a second call sent with "15" that answers quickly. Under the present lines, the "15" rows arrive and are shown. Then the "12" response arrives and updateData replaces them, so the screen shows the previous company's timetable. Worse, if "12" finishes while "15" is still loading, its doFinally and its onNext both call stopLoading. The indicator disappears although data is still coming.

I want every call to carry a sequence number. A counter field, mLatestRequest, is incremented at the start of getData and captured as a final local, request, which the lambdas and the anonymous BaseSubscriber close over. A small helper, isLatest, compares the captured number with the field. onNext, onDataError and doFinally all return early when their request is no longer the latest. In the example above, the "12" call gets request 1 and the "15" call gets request 2. When the "12" response lands, isLatest(1) is false, so neither updateData nor stopLoading runs, and the "15" list and its indicator stay as they are.

I considered disposing the previous subscription instead of ignoring its results. The code suggests it, since doOnSubscribe already receives a disposable. But that disposable is the upstream one at that point in the chain. Disposing it from outside would cut the source without a clean terminal event downstream, and I am not sure how BaseSubscriber and the lifecycle binding react to that. A counter checked on the main thread avoids that uncertainty. The stale network call still finishes, but it can no longer touch the view. That is the behaviour that matters here, and it costs one int.

The second case is a company change without a new getData call. The request already captures companyId in a local. So onNext reads the stored value again and compares the two with isSameCompany. That helper treats null as matching only null, because the request is deliberately sent without a company id when none is stored. If they differ, the response belongs to another company. It is dropped, and the presenter reloads by calling StudentTimetableListPresenter.this.getData(showLoading). I qualify that call so it cannot resolve to a member of BaseSubscriber. The reload increments the counter, so the dropped request's own doFinally sees it is no longer latest and leaves the indicator to the reload. For example, if the request is sent with "12" and the stored value is "15" when the response arrives, the response is discarded and a fresh request goes out with "15". If both are null, nothing changes from today and the list is shown. The company check comes before the success branch, so a rejection message from a stale company is not shown either. onDataError only gets the sequence check, because an error has no list to misattribute, and reloading on every error could loop.

The threading needs a thought. getData touches mRootView.getActivity and is expected to be called from the main thread. onNext and onDataError run after observeOn(AndroidSchedulers.mainThread()), and doFinally sits after that observeOn too, so terminal events reach it on the main thread. Disposal through the lifecycle binding probably also happens there. A plain int field is therefore enough, with no atomic type. I note this in the helper's comment so nobody later moves a read onto the io scheduler.

Some things do not change. A single call with no overlap behaves exactly as now: request equals mLatestRequest throughout, the company ids match, and stopLoading, updateData and showMessage run in the same order with the same arguments. The null check on mRootView in doFinally stays, now combined with the sequence check. The query, the schedulers, the lifecycle binding and the message_fail fallback are untouched. The injected constructor keeps its signature, so the generated factory that calls it and the fragment's member injector still compile. The class comment says stopLoading runs in the handlers and when the stream ends; that is now only true for the latest request, so I extend it. The getData comment gains a sentence saying that a newer call supersedes a running one.

A test should pin down three things. First, two overlapping calls where the first completes last must leave the view with the second call's data, and must not call stopLoading from the first. Second, a response whose captured company id differs from the stored one must trigger exactly one new model request with the new id, and must not call updateData. Third, a lone call must keep calling stopLoading and updateData as today, including when COMPANY_ID is absent on both sides.

The remaining edge case is the reload recursion. It only fires when the stored value differs from what the request carried. The reload captures the current value, so it only repeats if the company keeps changing during each request, and then reloading is the right response.

@@ -2,7 +2,9 @@
  * Loads MyTaocanListEntity data from StudentTimetableListContract.Model into the view. The request
  * is filtered by a company id that DataHelper.getStringSF reads under the key COMPANY_ID, but only
  * when a value is found. The request runs on the io scheduler, and the loading indicator may be
- * shown on subscribe. stopLoading is called in the result handlers and again when the stream ends.
+ * shown on subscribe. stopLoading is called in the result handlers and again when the stream ends,
+ * but only for the most recent request: a response that a newer getData call has superseded, or
+ * that was loaded for a company id no longer stored under COMPANY_ID, never reaches the view.
  */
 package com.torremex.app.modules.user.presenter;
 
@@ -26,6 +28,13 @@
 @ActivityScope
 public class StudentTimetableListPresenter extends BasePresenter<StudentTimetableListContract.Model, StudentTimetableListContract.View> {
 
+    /**
+     * Sequence number of the most recent getData call. Responses that arrive for an earlier call
+     * are dropped, so a slow, superseded request cannot overwrite the list or hide the loading
+     * indicator of the request that replaced it.
+     */
+    private int mLatestRequest;
+
     @Inject
     public StudentTimetableListPresenter(StudentTimetableListContract.Model model, StudentTimetableListContract.View rootView) {
         super(model, rootView);
@@ -33,9 +42,11 @@
 
     /**
      * The showLoading flag only decides whether the indicator appears on subscribe. The query
-     * carries no paging, so each call reloads the whole list.
+     * carries no paging, so each call reloads the whole list. Calling again while a request is
+     * still running supersedes it: the older response is dropped when it arrives.
      */
     public void getData(boolean showLoading) {
+        final int request = ++mLatestRequest;
         MyTaocanListQo qo = new MyTaocanListQo();
         String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
         // If getStringSF returns null for COMPANY_ID, the query is sent without a company id
@@ -51,13 +62,21 @@
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(() -> {
-            if (mRootView == null) return;
+            // A superseded request must not hide the indicator of the request that replaced it.
+            if (mRootView == null || !isLatest(request)) return;
             mRootView.stopLoading();
         })
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         .subscribe(new BaseSubscriber<PageData<MyTaocanListEntity>>(this) {
             @Override
             public void onNext(PageData<MyTaocanListEntity> data) {
+                if (!isLatest(request)) return;
+                if (!isSameCompany(companyId, DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID"))) {
+                    // The stored company changed while this request was running, so the list
+                    // belongs to another company. It is dropped and the list is reloaded.
+                    StudentTimetableListPresenter.this.getData(showLoading);
+                    return;
+                }
                 mRootView.stopLoading();
                 // On success, the whole PageData goes to updateData; a rejection shows the
                 // server's message instead.
@@ -69,6 +88,7 @@
             }
             @Override
             protected void onDataError(ResultData<String> data) {
+                if (!isLatest(request)) return;
                 mRootView.stopLoading();
                 // A null payload carries no message, so the message_fail string resource is shown
                 // instead.
@@ -81,6 +101,23 @@
         });
     }
 
+    /**
+     * Whether the request numbered {@code request} is still the most recent getData call. The
+     * counter is written in getData and read in the result handlers, which are all expected to
+     * run on the main thread.
+     */
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
+
+    /**
+     * Compares the company id a request was sent with against the one stored now. A missing id
+     * only matches another missing id.
+     */
+    private static boolean isSameCompany(String requested, String current) {
+        return requested == null ? current == null : requested.equals(current);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
